The card limit description can only be coloured as a whole, so a user who types an amount that is too large cannot see which of the single, daily or monthly limits it breaks. We want the description to highlight only the limits, or the minimum, that an entered amount fails, and a plain yes/no answer by the same rules. Minimum amounts are also cut to two decimals, so 12345 reads as 1.23万, less than is accepted. A minimum must never read lower than it is, including in the existing description, and that text should be available separately. Limit figures and whole-text colouring stay as they are.

The limit description joins up to four parts with a Chinese comma: the single, daily and monthly limits, and a minimum when minAmount is 0 or more. It then lays one ForegroundColorSpan over the full length if color is not 0. The method never receives the amount the user wants to pay, so the text can be all coloured or all plain and nothing in between.

That matters once a screen wants to explain a refusal. With a single limit of 50000, a daily limit of 100000 and an unlimited month, an amount of 60000 breaks only the first. Under the present lines the best a screen can do is colour the whole sentence, which also blames a daily limit that is fine and a monthly limit that does not exist.

A caller cannot easily repair this from outside. It gets a finished CharSequence and would have to search for the parts again by their wording, which comes from string resources. The boundaries are known only while the text is being assembled, so that is where the colour has to be decided.

I therefore want one private routine that assembles the parts, takes the amount, and colours each part as it is appended. The existing five-argument getBankCardDesc calls it with no amount and then colours the full range as it does today. A second public method, getBankCardDescForAmount, passes the real amount and returns what the routine marked. I give it its own name because another overload made of nothing but doubles and an int would be easy to call with the arguments in the wrong order.

SpannableStringBuilder fits the assembly, since it accepts spans while text is still being added. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so a marked part does not stretch over the comma appended after it. Both public methods still wrap the result in a SpannableString, which copies the spans, so the kind of object handed back does not change for present users of the description.

The comparison has to agree with the text. formatMoney treats money <= 0 as unlimited, and a limit of 0 or -1 must never count as exceeded. If I wrote that condition a second time, the two could drift apart, so I move it into isUnlimited and use it in both the formatting and the limit check. A limit is broken only when the amount is strictly greater, so exactly 50000 against a limit of 50000 passes.

For the minimum the test runs the other way: an amount below it fails and an equal amount passes. An amount of 0 or less means nothing has been entered yet, and colouring the minimum on an empty field would be noise, so the description marks nothing then. Limits need no special care here, because a real limit is positive and a non-positive amount cannot exceed it.

Comparing against the minimum exposes a second weakness. The plain helper always uses ROUND_DOWN, which is the safe direction for a ceiling, since the user is told slightly less than is allowed. For a floor it is the wrong direction. A minimum of 12345 becomes 1.2345 and is shown as 1.23万, yet 12300, which is what that text says, is too little. With highlighting added, the text would be coloured as failed while the user has typed exactly the figure it shows.

So the rounding direction becomes a parameter of a private formatting routine. The public formatMoney passes ROUND_DOWN and keeps its results: 12345 still gives 1.23万 and 123456789 still gives 1.23亿. A new formatMinMoney passes ROUND_UP, giving 1.24万 for 12345, while 50000 is exact at two decimals and remains 5万. I make it public because a minimum can also be displayed on its own: the brokerage list formats an investment start amount with formatMoney. Moving that screen over is a separate decision, and its text does not change now.

The existing description takes the raised minimum as well. Otherwise the same card could state two different minimums depending on which method built the sentence. The card wrappers pass -1.0 there, which hides the minimum, so their text is unaffected. A minimum of 0 is still shown and still reads as unlimited, because the non-positive check comes before any rounding.

Rounding up has one slightly ugly corner. The unit is chosen from the raw value, so a minimum of 9999.999 stays in the plain branch and becomes 10000 rather than 1万. The figure is correct and not too low, so I accept the wording instead of adding a second pass to pick the unit. Values come from BigDecimal.valueOf, which works from the shortest decimal text of the double, so 12345.6 does not bring in stray binary digits that would push it up.

A button or submit step needs a yes or no, not a coloured sentence, and it should not reach a different verdict. isAmountAllowed uses the same two helpers, and additionally refuses an amount of 0 or less, because nothing entered is not something to submit. That is a deliberate difference from the description, which stays neutral in that case.

The daily and monthly checks look at this one amount only. Earlier payments on the same day are not known here, so a pass is not a promise that the bank will accept the payment; a failure, though, is certain by the figures given. I say so in the comment on the check. Passing a remaining quota in place of the limit would be risky, since a remainder of 0 would be taken as unlimited.

Tests should pin the span ranges for limits 50000, 100000 and 0: an amount of 60000 marks only the first part, 120000 marks the first two without the comma between them, 50000 marks none and 0 marks none. With a minimum of 12345, an amount of 12300 marks the last part and 12345 does not, and the text reads 1.24万 in both descriptions. They should also hold formatMoney at 1.23万 for 12345, check that the five-argument description still has one span over its full length, or none when color is 0, and check that isAmountAllowed agrees on all the positive amounts and refuses 0.

@@ -1,13 +1,17 @@
 /*
  * Formats bank-card text and builds MyCard objects. All card-number helpers go through
  * getLastCardNo, which strips spaces and keeps the last four characters. Limit text goes through
- * formatMoney, which scales to 万 or 亿 and keeps at most two decimals, cut rather than rounded. The
- * transfer methods copy a card with MyCard.Builder and overwrite only chosen fields.
+ * formatMoney, which scales to 万 or 亿 and keeps at most two decimals, cut rather than rounded.
+ * Minimum amounts go through formatMinMoney, which rounds up so the text never promises too little.
+ * An entered amount can be checked against the limits, and the description can colour only the parts
+ * that the amount breaks. The transfer methods copy a card with MyCard.Builder and overwrite only
+ * chosen fields.
  */
 package com.belvitix.fund.util;
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -22,10 +26,15 @@
 import java.math.BigDecimal;
 
 /**
- * 银行卡号显示、限额文字和卡信息转换
+ * 银行卡号显示、限额文字、金额是否符合限额和卡信息转换
  */
 public class BankUtil {
     private static final int TAIL_LENGTH = 4;
+    /**
+     * 还没有输入金额
+     */
+    private static final double NO_AMOUNT = 0;
+    private static final String DESC_SEPARATOR = "，";
 
     /**
      * 卡号尾号（最后 4 位），不足 4 位时原样返回
@@ -81,58 +90,105 @@
      * 金额显示：1 万及以上以"万"为单位，1 亿及以上以"亿"为单位，0 或负数为"不限"
      */
     public static String formatMoney(double money) {
-        // Zero and negatives count as unlimited, so a limit sent as 0 or -1 shows the unlimited
-        // text.
-        if (money <= 0) {
+        return formatMoney(money, BigDecimal.ROUND_DOWN);
+    }
+
+    private static String formatMoney(double money, int roundingMode) {
+        if (isUnlimited(money)) {
             return StringUtil.getString(R.string.bank_money_unlimited);
         }
         // valueOf uses the double's shortest text, so 12345.6 stays 12345.6; dividing by a power
         // of ten is exact and cannot throw.
         BigDecimal value = BigDecimal.valueOf(money);
         if (money >= 100000000) {
-            // For example 150000000 gives 1.5亿, and 123456789 gives 1.23亿 (1.23456789 cut to two
-            // decimals).
-            return plain(value.divide(BigDecimal.valueOf(100000000))) + "亿";
+            // For example 150000000 gives 1.5亿, and 123456789 gives 1.23亿 with ROUND_DOWN or
+            // 1.24亿 with ROUND_UP.
+            return plain(value.divide(BigDecimal.valueOf(100000000)), roundingMode) + "亿";
         }
         if (money >= 10000) {
-            // For example 50000 gives 5万, and 12345 gives 1.23万 (1.2345 cut, not rounded).
-            return plain(value.divide(BigDecimal.valueOf(10000))) + "万";
-        }
-        return plain(value);
+            // For example 50000 gives 5万, and 12345 gives 1.23万 with ROUND_DOWN or 1.24万 with
+            // ROUND_UP.
+            return plain(value.divide(BigDecimal.valueOf(10000)), roundingMode) + "万";
+        }
+        return plain(value, roundingMode);
     }
 
     public static String formatMoney(int money) {
         return formatMoney((double) money);
     }
 
-    private static String plain(BigDecimal value) {
-        // Trailing zeros are dropped after the cut, so 5.00 gives "5" and 1.50 gives "1.5";
+    /**
+     * 起购金额显示：单位与 formatMoney 相同，但多余的小数向上进位，显示的金额不会低于实际起购金额
+     */
+    public static String formatMinMoney(double money) {
+        return formatMoney(money, BigDecimal.ROUND_UP);
+    }
+
+    private static boolean isUnlimited(double limit) {
+        // Zero and negatives count as unlimited, so a limit sent as 0 or -1 shows the unlimited
+        // text and is never exceeded.
+        return limit <= 0;
+    }
+
+    private static String plain(BigDecimal value, int roundingMode) {
+        // Trailing zeros are dropped after the rounding, so 5.00 gives "5" and 1.50 gives "1.5";
         // toPlainString turns 5E+1 back into "50".
-        return value.setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
-    }
-
-    /**
-     * 限额说明，如"单笔5万，单日10万，单月不限"；minAmount 小于 0 时不显示起购金额，color 为 0 时不着色
+        return value.setScale(2, roundingMode).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 限额说明，如"单笔5万，单日10万，单月不限"，整段着色；minAmount 小于 0 时不显示起购金额，color 为 0 时不着色
      */
     public static CharSequence getBankCardDesc(double singleLimit, double dayLimit, double monthLimit, double minAmount, int color) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(StringUtil.getString(R.string.bank_card_desc_single, formatMoney(singleLimit)))
-                .append("，")
-                .append(StringUtil.getString(R.string.bank_card_desc_day, formatMoney(dayLimit)))
-                .append("，")
-                .append(StringUtil.getString(R.string.bank_card_desc_month, formatMoney(monthLimit)));
-        // Passing -1 hides the minimum, while 0 is shown and, through formatMoney, reads as
+        SpannableStringBuilder desc = buildCardDesc(singleLimit, dayLimit, monthLimit, minAmount, NO_AMOUNT, 0);
+        setColorFrom(desc, 0, color);
+        return new SpannableString(desc);
+    }
+
+    /**
+     * 限额说明，只给 amount 不符合的部分着色（超出的限额或未达到的起购金额）；amount 为 0 或负数表示未输入，不着色
+     */
+    public static CharSequence getBankCardDescForAmount(double singleLimit, double dayLimit, double monthLimit, double minAmount,
+                                                        double amount, int color) {
+        return new SpannableString(buildCardDesc(singleLimit, dayLimit, monthLimit, minAmount, amount, color));
+    }
+
+    private static SpannableStringBuilder buildCardDesc(double singleLimit, double dayLimit, double monthLimit, double minAmount,
+                                                        double amount, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendDescPart(builder, StringUtil.getString(R.string.bank_card_desc_single, formatMoney(singleLimit)),
+                isOverLimit(singleLimit, amount), color);
+        appendDescPart(builder, StringUtil.getString(R.string.bank_card_desc_day, formatMoney(dayLimit)),
+                isOverLimit(dayLimit, amount), color);
+        appendDescPart(builder, StringUtil.getString(R.string.bank_card_desc_month, formatMoney(monthLimit)),
+                isOverLimit(monthLimit, amount), color);
+        // Passing -1 hides the minimum, while 0 is shown and, through formatMinMoney, reads as
         // unlimited.
         if (minAmount >= 0) {
-            builder.append("，").append(StringUtil.getString(R.string.bank_card_desc_min, formatMoney(minAmount)));
-        }
-        SpannableString desc = new SpannableString(builder);
-        // The span covers the whole text; 0 means no colour, so fully transparent black cannot be
-        // asked for.
+            appendDescPart(builder, StringUtil.getString(R.string.bank_card_desc_min, formatMinMoney(minAmount)),
+                    isBelowMin(minAmount, amount), color);
+        }
+        return builder;
+    }
+
+    private static void appendDescPart(SpannableStringBuilder builder, CharSequence part, boolean marked, int color) {
+        if (builder.length() > 0) {
+            builder.append(DESC_SEPARATOR);
+        }
+        // The start is taken after the separator, so the separator itself is never coloured here.
+        int start = builder.length();
+        builder.append(part);
+        if (marked) {
+            setColorFrom(builder, start, color);
+        }
+    }
+
+    private static void setColorFrom(SpannableStringBuilder builder, int start, int color) {
+        // The span runs from start to the present end; 0 means no colour, so fully transparent
+        // black cannot be asked for.
         if (color != 0) {
-            desc.setSpan(new ForegroundColorSpan(color), 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return desc;
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -140,6 +196,26 @@
      */
     public static boolean isExchangeBankCodeValid(String exchangeBankCode) {
         return TextUtil.isNotEmptyWithNull(exchangeBankCode);
+    }
+
+    /**
+     * 金额符合全部限额和起购金额；未输入（0 或负数）时为 false。只看这一笔，不计当日、当月已用额度
+     */
+    public static boolean isAmountAllowed(double singleLimit, double dayLimit, double monthLimit, double minAmount, double amount) {
+        return amount > NO_AMOUNT
+                && !isOverLimit(singleLimit, amount)
+                && !isOverLimit(dayLimit, amount)
+                && !isOverLimit(monthLimit, amount)
+                && !isBelowMin(minAmount, amount);
+    }
+
+    private static boolean isOverLimit(double limit, double amount) {
+        return !isUnlimited(limit) && amount > limit;
+    }
+
+    private static boolean isBelowMin(double minAmount, double amount) {
+        // Nothing entered yet is not a failure, so an empty field leaves the minimum unmarked.
+        return amount > NO_AMOUNT && amount < minAmount;
     }
 
     /**
